The ad container ignores its own padding. When padding is set on it, the measured size covers only the ad (or the banner size) without the padding. Layout then centres the ad across the full width and height, so the ad can sit on top of the padding or off-centre within the area the padding leaves free. The container should report a size that includes its padding and centre the ad inside the padded area. This matters because the layout parameters look usable, but padding set on the container silently has no effect.

Today `onMeasure` takes its content size from one of two places. If the first child exists and is not GONE, it calls `measureChild` and reads the child's measured width and height. Otherwise it asks `getAdSize()` for a banner size and converts that to pixels. Both values then go through `Math.max` against the suggested minimums and through `View.resolveSize`. Nothing on that path adds `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` or `getPaddingBottom()`.

The child path is inconsistent with itself. `measureChild` already subtracts the parent's padding when it builds the child's measure spec, so the child is measured to fit inside the padded area. The container then reports just the child's size, as though the padding did not exist. Under an AT_MOST spec, a child that fills the space it is given leaves the container smaller than the space it was offered by exactly the padding. With a WRAP_CONTENT parent the padding simply vanishes.

`onLayout` has the matching flaw. It computes `childLeft` as `(right - left - childWidth) / 2` and does the same for `childTop`. So it centres within the whole view, not within the content box, and offsets from zero rather than from the left and top padding. Symmetric padding hides this in the centring but not in the sizing. Asymmetric padding puts the ad in the wrong place as well.

Take an EXACTLY width of 400 with left padding 20, right padding 0 and a 320 px child. The current code places the child at 40. The content box runs from 20 to 400, which is 380 wide, so the centred position is 20 + (380 − 320) / 2 = 50. For sizing, take a WRAP_CONTENT parent, horizontal padding of 8 on each side and a 320 px child. The current code measures the container at 320 wide, so the child fills it edge to edge over the padding. With padding honoured, the container measures 336 wide and the child sits at 8.

My approach is to add the horizontal padding to `width` and the vertical padding to `currentHeight` once, after the if/else. That way the child path and the banner-size fallback both get it, and I don't duplicate the arithmetic in each branch. The padded size still goes through `getSuggestedMinimumWidth()`/`Height()` and `resolveSize` exactly as before. I considered passing padding through different spec handling instead. That is unnecessary, because `measureChild` already gives the child the reduced space, and only the container's own reported size is missing the padding. In layout, I compute the content width and height as the bounds minus the padding. I centre within that box and then shift by the left and top padding.

Edge cases: with zero padding everywhere the new arithmetic reduces to the old, so existing layouts without padding measure and place identically. When `getAdSize()` throws and is logged, the content size is still 0, but the container now measures to its padding rather than to 0 before the minimums apply. The comment in the catch block promises "both dimensions stay 0", so it has to be corrected. A child wider than the content box still gets a negative offset relative to that box and overhangs both padded edges equally. The explanatory comment in `onLayout` gives a worked example that becomes wrong, so I replace it with one that includes padding. The class header comment says layout centres the child "inside the bounds it was given", which should now mention the padding too. Under AT_MOST, `resolveSize` still caps the padded size at the spec size, which is the correct behaviour.

The remaining comments that need updating are the three already mentioned: the header, the catch comment and the layout example. No public method changes signature, and the getters and setters are untouched. Callers only notice a different measured size and child position when padding is non-zero.

A test should measure the container with a fixed-size child under an UNSPECIFIED spec with padding 8/4/8/4. It should assert that the measured size is the child size plus 16 by 8. It should then lay the container out at 400 by 100 with left padding 20 and no right padding, and check that a 320 px child lands at left 50. A third case should confirm that with zero padding the child lands at 40, as before.

@@ -1,9 +1,9 @@
 /*
  * ViewGroup that sizes and centres a single ad view. Measurement uses the first child when it
  * exists and is not GONE (visibility 8); otherwise it falls back to the configured banner size
- * converted to pixels. Both paths are then raised to the suggested minimum size and reconciled
- * with the parent's measure specs, and layout centres that same child inside the bounds it was
- * given.
+ * converted to pixels. The view's padding is added to either size, which is then raised to the
+ * suggested minimum size and reconciled with the parent's measure specs, and layout centres that
+ * same child inside the bounds it was given, less the padding on each side.
  */
 package io.app.core;
 
@@ -32,8 +32,8 @@
                 adSize = this.getAdSize();
             } catch (NullPointerException e) {
                 // When reading the ad size throws NullPointerException, the error is logged and
-                // adSize stays null, so both dimensions stay 0 unless the minimums below raise
-                // them.
+                // adSize stays null, so the content size stays 0 and the view measures to its
+                // padding unless the minimums below raise it.
                 AdsUtils.logError("Unable to retrieve ad size.", e);
             }
 
@@ -44,6 +44,10 @@
             }
 
         }
+        // measureChild already gives the child the space inside the padding, so the padding is
+        // added back here to report the size of the whole container, for both paths.
+        width += this.getPaddingLeft() + this.getPaddingRight();
+        currentHeight += this.getPaddingTop() + this.getPaddingBottom();
         width = Math.max(width, this.getSuggestedMinimumWidth());
         currentHeight = Math.max(currentHeight, this.getSuggestedMinimumHeight());
         // resolveSize lets an EXACTLY spec override the wanted size and caps it at the spec size
@@ -57,11 +61,16 @@
         if (child != null && child.getVisibility() != 8) {
              int childWidth = child.getMeasuredWidth();
              int childHeight = child.getMeasuredHeight();
-             // Centres horizontally within this view's own width; for a width of 400 and a 320 px
-             // child, childLeft is (400 - 320) / 2 = 40. A child wider than the container gets a
-             // negative offset and overhangs both sides equally.
-             int childLeft = (right - left - childWidth) / 2;
-             int childTop = (bottom - top - childHeight) / 2;
+             int paddingLeft = this.getPaddingLeft();
+             int paddingTop = this.getPaddingTop();
+             int contentWidth = right - left - paddingLeft - this.getPaddingRight();
+             int contentHeight = bottom - top - paddingTop - this.getPaddingBottom();
+             // Centres within this view's width less its padding; for a width of 400, left
+             // padding 20, no right padding and a 320 px child, childLeft is
+             // 20 + (380 - 320) / 2 = 50. A child wider than the content area gets an offset
+             // that makes it overhang both padded edges equally.
+             int childLeft = paddingLeft + (contentWidth - childWidth) / 2;
+             int childTop = paddingTop + (contentHeight - childHeight) / 2;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
